A screen action built with a kind number that nothing handles still gets created without complaint. When it is invoked it quietly calls h(1) on the screen, the same thing kind 21 does. A mistyped number such as -1 or 22 therefore turns a back or login callback into an unrelated screen action. Nothing reports the mistake, and it only shows up when a user taps the control. Only the kinds that are really handled, 0 to 21, should be accepted, and a wrong kind should fail where the action is created. Every kind in use today must keep its current behaviour.

Today the callback stores whatever kind it is given and picks its effect in a switch when invoked. Kinds 0 to 20 each have an explicit case: 0 to 3 go to LoginScreenKt.updateState and 4 to 20 go to ScreenSwitch.applyMode. Everything else lands in the default branch, which calls this.screen.h(1) and returns kotlin.Unit.INSTANCE. The comment above that branch says as much: it is reached for any kind below 0 or above 20, and 21 is only given as an example.

So the one behaviour that is really meant for kind 21 is also the catch-all for every number nobody planned. I know that kind 21 is in real use: the policy card passes it for its text click. The other callers pass 0, 1, 2, 4 and 10 to 16. A value outside the table is never what a caller means; it is a slip at the construction site. The switch then turns that slip into a call to h(1), which has nothing to do with what the caller wanted.

Two examples show the effect. With the present lines, new ScreenAction(screen, 22) constructs fine, and invoking it calls screen.h(1) and returns Unit. new ScreenAction(screen, -1) does exactly the same. new ScreenAction(screen, 21) also calls h(1), so nothing tells the intended use apart from the mistakes. With the new lines, kind 21 still calls h(1) and returns Unit. Kinds 22 and -1 throw an IllegalArgumentException from the constructor, and the message names the rejected kind and the accepted range 0 to 21.

I want the check in the constructor and not in invoke. The constructor runs where the wrong number is written, usually while a composable is being built. invoke runs later, inside a click handler, possibly far from the mistake and only if a user happens to press that control. Failing at construction makes the bad value show up on the first render of the screen, not on some later tap. The kind and screen fields are public final, so once the constructor has checked the kind it cannot change afterwards. That means invoke can rely on it.

Inside the switch I give kind 21 its own case, so every accepted kind is named. The default branch then no longer stands for kind 21 at all. It cannot be reached, because the constructor only lets 0 to 21 through. Java still needs the switch to end in a return or a throw on every path, so I keep a default that throws IllegalStateException naming the kind. I do not let it fall back to h(1) again. If someone later widens the accepted range without adding a case, this fails loudly and does not repeat the old silent behaviour.

I name the upper bound once, in a private constant set to 21. The constructor check and its message both use it, so the bound lives in one place. I keep it private because nothing outside needs it, and the public surface stays as it is: the same constructor signature, the same two public fields, the same invoke.

I also considered an enum or named factory methods in place of raw numbers. That would touch every construction site, and those sites pass plain integers today. It would go well beyond fixing the fall-through. Keeping the int kind and validating it fixes the actual fault and leaves every current call compiling as before.

Kind 17 is inside the range and keeps its existing mapping to mode 0, even though I know of no caller that uses it today. Its explicit case has always been there, so accepting it is correct. The lower bound is inclusive at 0 and the upper bound inclusive at 21. The check is kind below 0 or kind above LAST_KIND, so 0 and 21 both pass, and -1 and 22 are the nearest values that fail. A null screen is not part of this task, and I leave it as it is.

The comments have to follow. The class comment currently says that any other kind calls h(1). It should now say that kind 21 does this and that any kind outside 0 to 21 is rejected at construction. The mapping comment inside invoke lists only state and mode numbers, so I add kind 21 to it. The comment on the default branch claims it handles kinds below 0 or above 20. After the change that is false, so it should say the branch cannot be reached.

A test should construct one action for each of kinds 0 to 21 and check that none throws. With a recording screen, or with the static calls checked some other way, it should confirm that 21 still calls h(1) and that 4 and 10 still map to mode 0. It should also assert that kinds -1, 22 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected number.

@@ -2,8 +2,11 @@
  * A no-argument callback bound to one screen object and a fixed kind number, chosen at
  * construction. When invoked, the kind picks exactly one call: kinds 0 to 3 update login state
  * through LoginScreenKt.updateState, kinds 4 to 20 pass a mode number to ScreenSwitch.applyMode,
- * and any other kind calls h(1) on the screen directly. Every branch returns kotlin.Unit.INSTANCE,
- * so callers get no result. Several kinds map to the same effect, so renumbering cases changes
+ * and kind 21 calls h(1) on the screen directly. Any kind outside 0 to 21 is rejected with an
+ * IllegalArgumentException when the callback is constructed, so a mistyped kind fails where it
+ * is written instead of silently running an unrelated action later. Every branch returns
+ * kotlin.Unit.INSTANCE, so callers get no result. Several kinds map to the same effect, so
+ * renumbering cases changes
  * which UI actions share a behaviour.
  */
 package app.informe;
@@ -15,7 +18,14 @@
     public final int kind;
     public final V.g0_2 screen;
 
+    // The highest kind handled by invoke; kinds 0 to LAST_KIND are accepted.
+    private static final int LAST_KIND = 21;
+
     public ScreenAction(V.g0_2 screen, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -24,6 +34,7 @@
     public final Object invoke() {
         // Mapping: kinds 0 and 3 give state 1, and kinds 1 and 2 give state 0. For modes, kinds 4
         // and 10 to 17 give mode 0, 5 gives 1, 18 to 20 give 2 to 4, and 6 to 9 give 5 to 8.
+        // Kind 21 calls h(1) on the screen.
         switch (this.kind) {
             case 0:
                 LoginScreenKt.updateState(this.screen, 1);
@@ -88,10 +99,12 @@
             case 20:
                 ScreenSwitch.applyMode(this.screen, 4);
                 return kotlin.Unit.INSTANCE;
-            // This is reached for any kind below 0 or above 20, for example 21.
-            default:
+            case 21:
                 this.screen.h(1);
                 return kotlin.Unit.INSTANCE;
+            // The constructor accepts only kinds 0 to LAST_KIND, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown screen action kind " + this.kind);
         }
     }
 }
